The legend of a pie chart shows a percentage in front of a label only when the response sends one as the third value of the point. When it is missing, the label stands alone, although the slice values are enough to work the share out. If only some points lack it, the later percentages also move up and stand beside the wrong labels. Show each slice's computed share, with at most one decimal, where none was sent, and keep every percentage beside its own label. Percentages that are sent stay as they are, and no share appears when the slice values cannot give a reliable total.

In `buildLegendItems`, the `percentages` list is filled from the first pie series only. For each point the code reads `dp.values.getOrNull(2)` and, when that is not null, adds it with "%" appended. A point without a third value adds nothing at all. Later each label looks up `percentages.getOrNull(index)` and gets the percentage and the grey separator only if that lookup finds something.

This has two consequences. A pie whose points carry only a name and an amount has a legend without any percentages, although the amounts determine the shares. A pie in which some points lack the third value is worse, because the list becomes shorter than the list of points and every following percentage moves up by one place for each such point before it. The lookup is by position, so those percentages are then shown beside labels they do not belong to.

Take two points with the values ["Sales", 30, null] and ["Support", 90, "75"], and labels in the same order. Today `percentages` is ["75%"], so the legend reads "75%  |  Sales" and then plain "Support". With the new code the list is ["25%", "75%"], because 30 of 120 is 25 percent, and the legend reads "25%  |  Sales" and "75%  |  Support". If neither point has a third value, today's legend is just "Sales" and "Support", while the new one shows the same 25% and 75%.

The fix is to give every point exactly one slot in `percentages`, which therefore becomes a list of `String?`. The slot holds the sent value if there is one, otherwise the computed share, otherwise null. The lookup by index and the null check on `sigla` already handle a null slot, so the code that builds the label needs no new branch. I could keep skipping points and match by name instead, but that would depend on the label text being equal to the first value of the point. Keeping one slot per point preserves the matching by position that the code already relies on.

The amount is read from the second value of the point. That is probably where the pie amount always sits, given that the third value is the percentage, but it should be checked against a real pie response. The element type of `values` is not something I want to depend on, so `sliceValue` takes `Any?`, turns it into text and parses it with `toDoubleOrNull`. It rejects negative and non-finite numbers, because neither is a meaningful slice of a pie.

The total needs some care. If one amount is unreadable, for example "1,200" with a grouping comma, then leaving it out of the sum would overstate every other share. In that case I set the total to 0.0, and `sliceShare` returns null for any total that is not above zero. The same rule covers a pie in which all amounts are zero, so there is no division by zero. Such labels stay plain, while percentages that were sent are still shown in their own places.

For the text I format with one decimal and `Locale.ROOT`, then drop a trailing ".0". Three equal slices give "33.3%" each, and a quarter gives "25%" rather than "25.0%". The fixed locale keeps the point as decimal separator and makes `removeSuffix(".0")` work on every device. Rounding means that computed shares need not add up to exactly 100, and a very small slice can read "0%". I accept both in a legend. A sent percentage is never reformatted, so it may have a different number of decimals from a computed one beside it.

The signature of `buildLegendItems` stays the same, and so do the calls to `ChartBuilder.buildChart` elsewhere in the program. Tests should pin down a pie with no third values, one with a gap before a sent percentage, three equal slices, an unreadable amount next to a sent percentage, and a total of zero. A pie in which every point has a third value should produce the same labels as today, and a chart without a pie series should still get plain labels.

@@ -291,7 +291,8 @@
 
     /**
      * Returns an empty list when there is no legend data, otherwise either one scatter entry or
-     * one entry per layout label.
+     * one entry per layout label. For a pie chart each label is preceded by the percentage of its
+     * slice: the one sent with the point, or else the share computed from the slice values.
      */
     fun buildLegendItems(configSource: LegendSource): ArrayList<LegendEntry2> {
         val source = configSource.chart
@@ -331,17 +332,22 @@
             // Colours alternate by label index: 0 gets primary, 1 secondary, 2 primary again.
             val colors = arrayListOf(ArrowPaints.primaryLegendColor, ArrowPaints.secondaryLegendColor)
             val percVolume = series?.filter { it.type == ChartType.PIE }
-            val percentages = mutableListOf<String>()
-
-            // Percentages come only from the first pie series, from each point's third value with
-            // "%" appended. They are matched to labels by their position in this list, not by
-            // point.
+            val percentages = mutableListOf<String?>()
+
+            // Percentages come only from the first pie series: each point's third value with "%"
+            // appended, or its computed share when there is none. They are matched to labels by
+            // position, so every point takes one slot, which is null when it has no percentage.
             if (!percVolume.isNullOrEmpty()) {
                 val pieSeries = percVolume.first()
-                pieSeries.points.forEach { dp ->
-                    dp.values.getOrNull(2)?.let { value ->
-                        percentages.add("$value%")
-                    }
+                val slices = pieSeries.points.map { dp -> sliceValue(dp.values.getOrNull(1)) }
+                // Leaving out an unreadable slice would overstate the others, so a single one
+                // turns off all computed shares.
+                val total = if (null in slices) 0.0 else slices.filterNotNull().sum()
+                pieSeries.points.forEachIndexed { index, dp ->
+                    percentages.add(
+                        dp.values.getOrNull(2)?.let { value -> "$value%" }
+                            ?: slices[index]?.let { slice -> sliceShare(slice, total) }
+                    )
                 }
             }
 
@@ -349,8 +355,8 @@
                 val adjustedDataPoints = ItemList(1).apply {
                     val lbl = data.toString()
                     val sigla = percentages.getOrNull(index)
-                    // With a percentage, a label reads like "40%  |  Sales", with the separator in
-                    // grey; without one, only the label text is shown.
+                    // With a percentage, sent or computed, a label reads like "40%  |  Sales", with
+                    // the separator in grey; without one, only the label text is shown.
                     if (sigla != null) {
                         addPlain(sigla, null)
                         addColored("  |  ", "#8E8E93", true, null)
@@ -370,6 +376,20 @@
     }
 }
 
+/** The size of a pie slice, or null when [value] is not a finite number of at least zero. */
+internal fun sliceValue(value: Any?): Double? =
+    value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * The share of [value] in [total] with at most one decimal, such as "25%" or "33.3%"; null when
+ * [total] is not above zero.
+ */
+internal fun sliceShare(value: Double, total: Double): String? {
+    if (total <= 0.0) return null
+    val percent = String.format(Locale.ROOT, "%.1f", value / total * 100)
+    return "${percent.removeSuffix(".0")}%"
+}
+
 /** A series' tooltip header for [point] (ChartThemeApplier's TabLayoutHelper2 kind 17). */
 internal fun tooltipHeader(labels: AxisLabelFormatter, point: DataPoint): String =
     (labels.buildTooltipLines(emptyList(), point).firstOrNull() as? TooltipText)?.text.orEmpty()
